The converted payout figures on the withdrawal screen can be wrong. Some amounts that convert to an exact cent value show one cent too little, and a large conversion sticks at 21474836.47 whatever the real value. An exchange rate of zero also produces that made-up number, where 0.00 should appear. Separately, if the amount is changed before the pre-withdraw data arrives, the tip ends up showing the figure for the amount the screen opened with. Both the balance conversion and the tip should be correct, still cut rather than rounded to two places, because users decide how much to withdraw from them.

Two figures on this screen come from the same arithmetic: the tip that updateUsdtTip writes for the typed amount, and the converted balance that onPreWithdrawLoaded builds as sYouMao. Both divide by withdrawInfo.exchangeRate in floating point and hand the quotient to roundToDecimals. That helper multiplies by 100, casts to int and divides by 100 again. The intention, cutting to two places without rounding up, is right, but the way it is carried out is not.

The first fault is the multiplication. A quotient such as 4.35 has no exact double, and multiplying it by 100 gives 434.99999999999994. The int cast drops everything after the point, so what should be a harmless representation error becomes a whole lost cent. Nothing in the result hints that it is off, since 4.34 looks as plausible as 4.35.

The second fault is the int itself. Casting a double that is too big for int does not fail in Java; it gives the largest int, 2147483647. After the division by 100.0, every conversion above that limit reads 21474836.47. Currencies with small units, or an exchange rate below one, bring that limit closer than the number suggests. A zero rate ends in the same place, because a positive amount divided by 0.0 is infinity and the cast clamps that too.

Take 435 at a rate of 100. Today the quotient is 4.35, the scaled value is just under 435, the cast keeps 434 and the tip reads 4.34. With decimal division the quotient is exactly 4.35 and that is what appears. Take 30000000 at a rate of 1: today the scaled value of three billion is clamped and the screen shows 21474836.47, while the decimal result is 30000000.00. The ordinary case in the comments, 1000 at 30.5, gives 32.78 both ways.

I considered smaller repairs inside roundToDecimals. Casting to long instead of int lifts the ceiling but leaves the lost cent untouched. Adding a tiny epsilon before the cast hides the lost cent for common values, but it needs a constant I cannot justify, and it can push a value that truly lies just below a cent over the edge. Math.round is wrong outright, since it would turn 32.786 into 32.79 and promise more than the current cut does.

BigDecimal is the natural answer, and the class already imports it. A single divide with a scale of 2 and RoundingMode.DOWN does the division and the cut in one exact step. DOWN goes toward zero, which matches the int cast, so the direction of the cut does not change even for a negative value. That makes roundToDecimals unnecessary; it is private, so nothing outside the class can depend on it.

I want the conversion in one method, convertToPayout, used by both the tip and the balance, so that they cannot drift apart. It takes the rate as a double, which accepts whatever numeric type the exchangeRate field is declared with; that is probably double. BigDecimal.valueOf goes through the decimal string of the double, so a rate of 30.5 is treated as 30.5 and not as its binary expansion. If the field turned out to be a float, a rate such as 30.1 would carry its widening error into the division, but the present arithmetic widens it in the same way for the tip.

BigDecimal brings one new risk: dividing by zero throws an ArithmeticException, where floating point quietly gave infinity. Without a check I would trade a wrong number for a crash. So convertToPayout returns zero when the rate is zero, and the screen shows 0.00. There is no honest conversion without a rate, and 0.00 is already what the tip shows when there is nothing to convert.

parseAmount has to return a BigDecimal too. I keep Double.parseDouble as the reader rather than switching to the string constructor, because the two accept slightly different texts and I do not want an input that parses today to become 0. Passing the parsed double through BigDecimal.valueOf inside the same try also covers the odd case of an infinite or not-a-number value: valueOf raises NumberFormatException for those, and the existing catch turns them into zero.

The last problem is about which amount gets converted. initView puts drawMoney into edDrawMoney, but onPreWithdrawLoaded later finishes with updateUsdtTip(drawMoney). If the user opens the screen with 1000, changes it to 500 while the data is still on its way, and the rate is 30.5, the tip reads 32.78 although the field says 500. Reading the field at that moment gives 16.39 instead. When the field was not touched it still holds the text of drawMoney, and a null drawMoney leaves it empty, which still leads to 0.00.

Once the load step converts the field's text, the block before it that writes a 0.00 tip has no purpose, because updateUsdtTip covers the empty case and always sets the text. Dropping it also removes the third copy of the same format call. Inside updateUsdtTip the two branches then differ only in the value, so one setText is enough. The comment in initView that says the later call uses the same amount becomes untrue and has to change as well. The format strings, the currency type and the default-locale "%.2f" stay as they are, so only the numbers differ.

DrawChannelActivity and MineFragment open this screen through a plain Intent, and nothing about that changes for them. Tests should pin 435 at 100 as 4.35, 30000000 at 1 as 30000000.00, 1000 at 30.5 as 32.78 to prove the cut is not rounding, and a zero rate as 0.00 for both the tip and the balance. One more should change the field before onPreWithdrawLoaded runs and check that the tip follows the field. The helpers are private, so these checks probably have to go through the text of txDrawUsdt and tvRate.

@@ -43,6 +43,7 @@
 import com.valletro.fq.core.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,24 +158,18 @@
     /**
      * Converts the typed amount into the payout currency, with the amount parsed as a decimal
      * number. For example, 1000 with exchangeRate 30.5 gives 32.786…, which is cut to 32.78. Empty
-     * or null input shows 0.00.
+     * or null input shows 0.00, and so does an exchange rate of zero.
      */
     private void updateUsdtTip(String inputDrawMoney) {
 
+        BigDecimal payout = BigDecimal.ZERO;
         if (inputDrawMoney!=null &&  inputDrawMoney.length()>0) {
-            String dUsdtRate = String.format("%.2f",
-                    roundToDecimals(parseAmount(inputDrawMoney)/withdrawInfo.exchangeRate,2));
-            mBinding.txDrawUsdt.setText( String.format(
-                    getBaseContext().getString(R.string.mine_draw_usdt_edit_tip),
-                    withdrawInfo.currencyType,dUsdtRate ));
-        }
-        else {
-            String dUsdtRate = String.format("%.2f",    0.00);
-            mBinding.txDrawUsdt.setText( String.format(
-                    getBaseContext().getString(R.string.mine_draw_usdt_edit_tip),
-                    withdrawInfo.currencyType,dUsdtRate ));
-
-        }
+            payout = convertToPayout(parseAmount(inputDrawMoney), withdrawInfo.exchangeRate);
+        }
+        String dUsdtRate = String.format("%.2f", payout);
+        mBinding.txDrawUsdt.setText( String.format(
+                getBaseContext().getString(R.string.mine_draw_usdt_edit_tip),
+                withdrawInfo.currencyType,dUsdtRate ));
     }
     private void loadDrawData() {
 
@@ -183,23 +178,26 @@
 
     }
     // Reads the amount as a decimal number; text that cannot be read counts as 0.
-    private double parseAmount(String amount) {
+    private BigDecimal parseAmount(String amount) {
         try {
-            return Double.parseDouble(amount);
+            // valueOf also throws NumberFormatException for infinite or not-a-number values, so
+            // those count as 0 as well.
+            return BigDecimal.valueOf(Double.parseDouble(amount));
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-    // Cuts the value off (no rounding) after the given number of decimal places.
-    private double roundToDecimals(double value, int decimalPlaces) {
-        // For 2 places the loop builds 100. For example, 32.7868 * 100 = 3278.68, the int cast
-        // drops .68, and 3278 / 100.0 gives 32.78. The cast cuts toward zero, so -1.239 gives
-        // -1.23.
-        int multiplier = 1;
-        for (int i = 0; i < decimalPlaces; i++) {
-            multiplier *= 10;
-        }
-        return (int)(value * multiplier )/ (double)multiplier;
+            return BigDecimal.ZERO;
+        }
+    }
+    // Divides the amount by the exchange rate and cuts the result off (no rounding) after two
+    // decimal places.
+    private BigDecimal convertToPayout(BigDecimal amount, double exchangeRate) {
+        BigDecimal rate = BigDecimal.valueOf(exchangeRate);
+        // BigDecimal cannot divide by zero, and without a rate there is nothing to convert to.
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // The division is done in decimal, so 435 at rate 100 gives 4.35. With doubles,
+        // 4.35 * 100 falls just below 435 and the cut would lose a cent. DOWN cuts toward zero.
+        return amount.divide(rate, 2, RoundingMode.DOWN);
     }
     private View showWithdrawRates(DrawPreWithdrawBean withdrawInfo) {
 
@@ -359,7 +357,8 @@
         }
 
         // The amount is set before bindListeners attaches the watchers, so this setText does not
-        // run them. onPreWithdrawLoaded later calls updateUsdtTip with the same amount.
+        // run them. onPreWithdrawLoaded later calls updateUsdtTip with the text the field holds
+        // by then.
         mBinding.edDrawMoney.setText(drawMoney);
         loadDrawData();
 
@@ -419,7 +418,8 @@
         // The balance is converted at the exchange rate and cut to two places. For example, 1000
         // at 30.5 shows as ≈32.78 followed by the currency type.
         String sYouMao = String.format("%.2f",
-                roundToDecimals(withdrawInfo.ableWithdrawDiamond/withdrawInfo.exchangeRate,2));
+                convertToPayout(BigDecimal.valueOf(withdrawInfo.ableWithdrawDiamond),
+                        withdrawInfo.exchangeRate));
 
         double rate = withdrawInfo.withdrawalFee;
         String rateTitle = "";
@@ -470,16 +470,10 @@
         // show tip
         int count = withdrawInfo.usedWithdrawCount;
 
-        // The tip is first reset to 0.00 and then recomputed from the intent amount by
-        // updateUsdtTip, which keeps 0.00 when that amount is null or empty.
-        String dUsdtRate = String.format("%.2f",
-               0.00);
-        mBinding.txDrawUsdt.setText( String.format(
-                getBaseContext().getString(R.string.mine_draw_usdt_edit_tip),
-                withdrawInfo.currencyType,dUsdtRate ));
-
         showWithdrawRates(withdrawInfo);
-        updateUsdtTip(drawMoney);
+        // The amount may have been edited since the screen opened with drawMoney, so the tip is
+        // worked out from the field's current text. An empty field shows 0.00.
+        updateUsdtTip(mBinding.edDrawMoney.getText().toString());
 
     }
 
